Paging on the notifications screen can corrupt the list. A pull-to-refresh can start while a later page is still pending or on its way. The late answer then lands on the freshly reset list. It can drop a real row, replace page 1 with page 2, or later fetch the same page twice.

A failed "load more" is also a problem. It covers the rows already shown with the full-screen no-data message, and it skips the page that failed.

Wanted: only one notifications request at a time. A failed later page should keep the visible list and be retried on the next scroll.

Today the activity keeps a single one-based page counter and one list, and onSuccessResult reads both. The refresh listener sets page to 1, clears the list and calls presenter.getMyNotifications(page, false). The load-more listener, armed in onSuccessResult when a page holds at least 15 rows, waits 700 ms through a fresh Handler. It then appends a null loading row and calls getMyNotifications(++page, true). Nothing stops these two paths from overlapping. The callbacks carry no page number, so the activity cannot tell which request an answer belongs to.

Take a concrete case. Fifteen rows are shown, the user scrolls to the end, and the page 2 request is on its way, so the list holds 16 entries with a trailing null. The user now swipes to refresh. The page becomes 1, the list is cleared and page 1 is requested. Suppose page 1 answers first. onSuccessResult sees page == 1, replaces the list with 15 rows and re-arms load-more. Then the page 2 answer arrives. onFinishRequest(true) finds size 15, so size - 1 > 0 holds, and it removes index 14. That is a real notification, not the loading row. onSuccessResult then sees page == 1 again, clears the list and fills it with page 2's rows. The screen ends up showing page 2 as if it were the first page, and the next load-more asks for page 2 a second time.

The pending 700 ms runnable is just as bad. If the swipe happens inside that window, the refresh clears the list. The runnable then fires anyway: it appends a null to the fresh list and requests page 2 while page 1 is still on its way. The check on mActivity does not help, because that field is never cleared. If the answers arrive in the opposite order, the adapter's loading state may never be reset. onFinishRequest only calls setLoaded when the list has at least two entries, and a just-cleared list does not.

Failure of a later page has its own problem. onFailedResult always makes txtNoData visible with the message, whether or not rows are already on screen. The page counter has already been incremented by the load-more runnable and is never stepped back. So after a failed page 2, the next scroll asks for page 3, and page 2's notifications are never shown.

I considered numbering each request and discarding answers whose number is stale. That would need the presenter to echo the number back through NotificationActivityView. The presenter and the view interface live elsewhere and have to keep their shape. I would rather not widen that contract for one screen. A simpler and sufficient rule is that this screen never has two notification requests outstanding. Pulling to refresh while a later page loads gains the user nothing anyway.

So every request goes through one private method, requestNotifications. It records that a request is on its way and whether it is a load-more, and it disables the SwipeRefreshLayout for load-more requests before calling the presenter. onFinishRequest clears the in-flight flag and re-enables the swipe. The refresh listener refuses to start while a request is running and drops the refreshing indicator instead. This can only happen during the very first load, because a later-page load has the gesture switched off. Before it resets, the refresh also cancels any pending delayed load-more. To make that cancellation possible, the Handler becomes a single field, so removeCallbacksAndMessages(null) can reach the pending runnable. The refresh also unhooks the load-more listener and calls setLoaded. A cancelled runnable would otherwise leave the adapter believing it is still loading.

The first-page versus later-page decision in onSuccessResult moves from page == 1 to the recorded request kind. With one request at a time the two agree. The request kind, though, says directly what the answer is for and does not depend on the counter's history. Before appending, onSuccessResult removes the loading row if it is still there. onFinishRequest also removes it, through a helper that looks up the null entry with lastIndexOf(null) rather than assuming it sits last. This matters because the order of onSuccessResult and onFinishRequest is decided in the presenter. onFinishRequest hides txtNoData, which suggests it probably runs first, but I do not want row removal to depend on that. Whichever callback runs first removes the null, and the other finds nothing and does nothing, so a real row is never taken. The helper notifies the adapter with the exact index it removed. setLoaded is now called for every finished load-more, not only when the list has two or more entries.

onFailedResult needs to know whether the failed request was a later page. The in-flight flag cannot answer that, because onFinishRequest may already have cleared it. So I keep the kind of the last request in its own field, which only requestNotifications writes. For a failed later page, the handler steps page back by one and removes the loading row. It reports the message in a short Toast and leaves the rows and the no-data view alone. The adapter is released by setLoaded in onFinishRequest, so the next scroll to the end fires load-more again. That increments page back to the failed number and retries it. A failed first page keeps today's behaviour: the message is written into txtNoData and made visible.

With the new rules, the first example plays out differently. While page 2 is loading the swipe is disabled, so no refresh can start. Page 2 arrives, the null is removed, 15 more rows are appended, and the list holds 30. If the swipe comes inside the 700 ms window instead, the pending runnable is cancelled, the adapter is released and the list is reset. Only the page 1 request goes out, and the answer replaces the empty list. In the failure example, page 2 fails: page goes from 2 back to 1, the 15 rows stay and a Toast shows the message. The next scroll requests page 2 again.

Edge cases: page is only ever decremented after a load-more, which has already raised it to at least 2, so it never drops below 1. A Toast needs a context, and mActivity is set in ini before any request is made. The list can still hold at most one null at a time, because a new load-more cannot start until the previous one has finished and setLoaded has run. The no-data check in onSuccessResult runs after the loading row has been removed, so a trailing null can no longer make the list look non-empty. Handler stays with its no-argument constructor, as the existing code used it, so the imports only gain Toast.

Some text has to follow. The class header now states the one-request rule. The comment on page describes the step back on failure and no longer says onSuccessResult reads the counter to tell pages apart. The comments in onCreate, onSuccessResult and onFinishRequest now describe the new flow, and the worked index example in onFinishRequest goes because the removal is no longer positional.

A test should cover several sequences. A refresh triggered during a load-more is refused, and the swipe is re-enabled only after onFinishRequest. A refresh inside the 700 ms window issues exactly one getMyNotifications call, for page 1. onFinishRequest(true) followed by onSuccessResult, and the reverse order, both leave 30 rows and no null. A failed page 2 keeps 15 rows, leaves txtNoData hidden and requests page 2 again on the next load-more. A failed first page still shows the message in txtNoData.

@@ -4,8 +4,10 @@
  * swipe-to-refresh. Later pages are requested through the adapter's load-more listener. The
  * presenter answers through the NotificationActivityView callbacks. The page counter and the
  * notification list are shared state across these callbacks, and the adapter draws straight from
- * the same list. binding and loadingBinding are set only in getLayoutView, so they must exist
- * before ini runs.
+ * the same list. Only one request runs at a time: a refresh is refused while a request is on its
+ * way, pull-to-refresh is switched off while a later page loads, and a pending delayed load-more
+ * is cancelled by a refresh, so a late answer never lands on a list that was reset under it.
+ * binding and loadingBinding are set only in getLayoutView, so they must exist before ini runs.
  */
 package com.share.binayat.Activities.NotificationActivity.View;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.share.binayat.Activities.BaseActivity.BaseActivity;
 import com.share.binayat.Activities.NotificationActivity.Presenter.NotificationActivityPresenter;
@@ -33,17 +36,32 @@
     private ActivityNotificationBinding binding;
     private NotificationActivityPresenter presenter;
     /**
-     * One-based page number. It is reset to 1 on refresh and incremented just before each
-     * load-more request, so onSuccessResult can tell a first page from a later one.
+     * One-based page number. It is reset to 1 on refresh, incremented just before each load-more
+     * request and stepped back when that request fails, so the next load-more asks for the same
+     * page again.
      */
     private int page = 1;
     /**
      * Backing list owned by this activity and handed to the adapter. During load-more it briefly
-     * ends with a null entry that acts as a loading row.
+     * holds a single null entry that acts as a loading row.
      */
     private ArrayList<Notification> notificationArrayList;
     private NotificationsAdapter notificationsAdapter;
     private ContentLoadingAndNoDataBinding loadingBinding;
+    /**
+     * Posts the delayed load-more. Kept as one instance so a refresh can cancel a load-more that
+     * has been triggered but not yet sent.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * True from the moment a request is sent until onFinishRequest runs.
+     */
+    private boolean isRequesting;
+    /**
+     * Kind of the last request sent. Unlike isRequesting it is not cleared by onFinishRequest,
+     * so onSuccessResult and onFailedResult can still read it whichever order they arrive in.
+     */
+    private boolean isLoadingMoreRequest;
 
 
     @Override
@@ -52,8 +70,9 @@
 
         ini();
 
-        // false marks a first-page load, so onFinishRequest will not try to remove a loading row.
-        presenter.getMyNotifications(page, false);
+        // false marks a first-page load, so the answer replaces the list and no loading row is
+        // looked for.
+        requestNotifications(false);
 
     }
 
@@ -75,6 +94,19 @@
     private void iniItems() {
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            // A request is already on its way (only the first load can be, since the gesture is
+            // switched off during load-more), so a second one would race it.
+            if (isRequesting) {
+                binding.swipeRefresh.setRefreshing(false);
+                return;
+            }
+
+            // A load-more that was triggered but not yet sent must not run against the new list,
+            // and the adapter must stop waiting for it.
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            notificationsAdapter.setOnLoadMoreListener(null);
+            notificationsAdapter.setLoaded();
+
             // The list is emptied and the adapter notified before the request, so stale rows
             // disappear while the progress view shows.
             page = 1;
@@ -85,7 +117,7 @@
             loadingBinding.txtNoData.setVisibility(View.GONE);
 
 
-            presenter.getMyNotifications(page, false);
+            requestNotifications(false);
         });
 
     }
@@ -119,10 +151,15 @@
     @Override
     public void onSuccessResult(ResponseObject responseObject, ArrayList<Notification> item) {
 
-        // Page 1 replaces the list, and any later page is appended after the existing rows.
-        if (page == 1) {
+        // A first-page answer replaces the list, and a later page is appended after the existing
+        // rows once the loading row, if still there, is gone.
+        if (!isLoadingMoreRequest) {
 
             notificationArrayList.clear();
+
+        } else {
+
+            removeLoadingRow();
 
         }
         notificationArrayList.addAll(item);
@@ -139,14 +176,15 @@
         if (item.size() >= 15) {
 
             // After a 700 ms delay, a null loading row is appended and shown, and then the next
-            // page is requested. ++page increments first, so after page 1 the request asks for
-            // page 2.
-            notificationsAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
+            // page is requested. page is incremented first, so after page 1 the request asks for
+            // page 2. A refresh inside the delay cancels the pending runnable.
+            notificationsAdapter.setOnLoadMoreListener(() -> loadMoreHandler.postDelayed(() -> {
 
                 if (mActivity != null) {
                     notificationArrayList.add(null);
                     notificationsAdapter.notifyItemInserted(notificationArrayList.size() - 1);
-                    presenter.getMyNotifications(++page, true);
+                    page++;
+                    requestNotifications(true);
                 }
 
             }, 700));
@@ -157,6 +195,18 @@
 
     @Override
     public void onFailedResult(String msg) {
+
+        if (isLoadingMoreRequest) {
+
+            // The page asked for did not arrive. Step back so the next load-more asks for it
+            // again, and keep the rows already shown instead of covering them with the no-data
+            // view.
+            page--;
+            removeLoadingRow();
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+
+        }
 
         // The failure message is reused as the text of the no-data view.
         loadingBinding.txtNoData.setVisibility(View.VISIBLE);
@@ -168,22 +218,52 @@
     @Override
     public void onFinishRequest(boolean isLoadingMore) {
 
+        isRequesting = false;
+
         binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
 
 
         loadingBinding.txtNoData.setVisibility(View.GONE);
         loadingBinding.progress.setVisibility(View.GONE);
 
 
-        // Runs only for load-more, and only when at least two entries exist, so it removes the
-        // trailing null loading row. For example, 15 rows plus the loading row gives size 16:
-        // index 15 is removed, and notifyItemRemoved(15) receives the new size, which is that old
-        // index.
-        if (isLoadingMore && notificationArrayList.size() - 1 > 0) {
-
-            notificationArrayList.remove(notificationArrayList.size() - 1);
-            notificationsAdapter.notifyItemRemoved(notificationArrayList.size());
+        // Runs only for load-more. The loading row is removed wherever it sits, so a real row is
+        // never taken even if the new page was appended first, and the adapter is always released
+        // so the next scroll to the end can load again.
+        if (isLoadingMore) {
+
+            removeLoadingRow();
             notificationsAdapter.setLoaded();
+
+        }
+    }
+
+    /*
+     * Sends the request for the current page. Only one request is on its way at a time, and
+     * pull-to-refresh is switched off while a later page loads.
+     * */
+    private void requestNotifications(boolean isLoadingMore) {
+
+        isRequesting = true;
+        isLoadingMoreRequest = isLoadingMore;
+
+        binding.swipeRefresh.setEnabled(!isLoadingMore);
+
+        presenter.getMyNotifications(page, isLoadingMore);
+
+    }
+
+    /*
+     * Removes the null loading row if the list still holds it.
+     * */
+    private void removeLoadingRow() {
+
+        int index = notificationArrayList.lastIndexOf(null);
+        if (index != -1) {
+
+            notificationArrayList.remove(index);
+            notificationsAdapter.notifyItemRemoved(index);
 
         }
     }
